The pause menu's music and sound buttons show the on/off icon that matched the settings when the dialog was built, and they never change after that. If the player mutes music from the pause menu, or the setting changes anywhere else, the button keeps showing the old state. That is misleading for a toggle whose whole purpose is to show the current state. The icons should follow the real settings every time the pause menu slides in. The layer should also be able to refresh them right after a toggle while the menu is still open.

Today the icon choice lives inline in setUpButtons. Two if/else blocks ask SettingsManager.isMusicOn() and SettingsManager.isSoundOn(), look up "btn_music_on"/"btn_music_off" and "btn_sound_on"/"btn_sound_off" in the GUI atlas, and hand the region to setUpButton. setUpButtons runs only from the constructor. The comment above the music block says it plainly: nothing in this class swaps the icons later. Once the dialog exists, btnMusic and btnSound keep whatever texture they were born with.

This class only moves the game status. A release turns PAUSE_MUSIC_BTN_DOWN into PAUSE_MUSIC_BTN_UP, and the layer or game manager probably flips the setting when it sees that value. So the setting can change while the dialog stays built, and the icon then shows the opposite of the truth. Take music on at construction, so btnMusic gets "btn_music_on". The player taps the music button and the setting goes off. They resume, pause again, and sendInDialog slides the same btn_music_on icon back in. It now says music is on while it is off.

I want one place that knows which region fits the current setting, used both at build time and later. I'll pull the two if/else blocks out into private lookups, findMusicRegion and findSoundRegion. Each returns the atlas region that matches SettingsManager's current answer. setUpButtons then just assigns textureRegion from these, so construction behaves exactly as before. The same region is read and used for the button's width and height in the SmartModel constructor, then passed to setUpButton.

On top of the lookups comes a public updateAudioButtons. It calls setTextureRegion on layer.btnMusic and layer.btnSound with the fresh regions, passing true as the second argument, the same way setUpButton does. It leaves scale, origin, rotation, position and listeners alone. That matters because the method may run while a button is mid-effect or scrolled within the clip area. Touching position would fight moveDialog's slide or the clip pointer, and touching scale would cut off the press and release effects.

Which trigger should call it? One option is touchUp in addButtonListener, swapping the icon the moment the status becomes BUTTON_UP. But the listener does not flip the setting itself. Whoever reacts to PAUSE_MUSIC_BTN_UP probably does so later in the frame, so the swap would read the old setting and show the stale icon again. Another option is to rebuild the whole dialog when a setting changes. That would recreate every actor and listener and re-add them to the layer, which is far heavier than changing one texture.

The robust trigger is the moment the dialog appears. sendInDialog is how the menu comes on screen. Calling updateAudioButtons at its start means every showing reads the settings fresh, whatever changed them in between. sendAwayDialog and sendOutDialog move the dialog off screen, so refreshing there gains nothing. The method is also public, so the layer can call it right after it flips a setting and the icon updates while the menu stays open. I only expose it and do not wire that call here, because the toggle handling is outside this class.

One detail is size. The SmartModel for each audio button is built with the width and height of the region chosen at construction time. updateAudioButtons does not resize it, so the on and off icons should share dimensions. They very likely do, being a matched pair in the same atlas. If they ever differ, the new icon draws into the old bounds. That is no worse than a mismatched pair at construction today, and it keeps the centred origin that the scale effects rely on valid.

A missing region is a second edge. findRegion returns whatever the atlas gives for the name, possibly null if an asset is absent. The code passes it on unchanged, exactly as the inline blocks do now, so I add no new failure mode and no new guard. The lookups use the same four region names as before, so no asset or saved setting is touched.

Several comments have to follow the code. The comment over the music block claims nothing swaps the icons later, which becomes false, so it will point to the refresh instead. The javadoc above the three senders says each one only picks the target pair. sendInDialog now does more, so that comment must say it refreshes the audio icons first. The class header describes what the three senders do, and it gains a sentence on the icon refresh so a reader of the top of the file isn't surprised.

Callers keep working. The layer constructs GamePauseDialog(this) and calls updateClipObjectsPosition. Neither signature nor behaviour changes, and construction still produces the same icons for the same settings. sendInDialog still ends in moveDialog(showX, showY) with the same 0.25 s slide. The only change a caller would notice is that the audio icons may differ from the previous showing when the settings changed in between, and that is the point of the change.

Two cases show the difference. Music on and sound off at build give btn_music_on and btn_sound_off under both the present and the new code. Then music is switched off and the dialog is sent in again. Today btnMusic still shows btn_music_on. With the change, sendInDialog first calls updateAudioButtons, which sets btnMusic to btn_music_off and keeps btnSound on btn_sound_off. Then the buttons slide in as before. If nothing changed, the refresh sets the same regions again and the result looks identical.

A test should pin down a few things. Construct the dialog with a known pair of settings and check the initial regions. Flip one setting, call sendInDialog, and check that only that button's region changed. Call updateAudioButtons directly after a flip and check the same without any movement. It should also assert that scale, origin and position of btnMusic and btnSound are unchanged by the refresh, so a mid-press effect or a scrolled grid survives it.

@@ -5,7 +5,8 @@
  * buttons so the buttons draw above them, and layout runs last. Buttons report presses only
  * through the game manager's status, moving it from GAME_PAUSED to their own DOWN, UP or EXIT
  * values. sendInDialog, sendAwayDialog and sendOutDialog slide the buttons sideways over 0.25 s
- * and pass that duration to doActions.
+ * and pass that duration to doActions. sendInDialog first refreshes the music and sound icons so
+ * they match the current settings each time the menu appears.
  */
 package com.talsavia.glassball.engine.ui;
 
@@ -114,23 +115,15 @@
         layer.addActor(layer.btnQuit);
 
         // The music and sound icons are picked from the current setting when the dialog is built;
-        // nothing in this class swaps them later.
-        if(SettingsManager.isMusicOn()){
-            textureRegion = layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_music_on");
-        }else{
-            textureRegion = layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_music_off");
-        }
+        // updateAudioButtons swaps them again whenever the setting may have changed.
+        textureRegion = findMusicRegion();
         layer.btnMusic = new SmartModel(textureRegion.getRegionWidth(),
                 textureRegion.getRegionHeight(),
                 new Random(), false);
         setUpButton(layer.btnMusic,textureRegion,0,0,1f,"Music on/off", GameState.PAUSE_MUSIC_BTN_DOWN, GameState.PAUSE_MUSIC_BTN_UP,GameState.PAUSE_MUSIC_BTN_EXIT);
         layer.addActor(layer.btnMusic);
 
-        if(SettingsManager.isSoundOn()){
-            textureRegion = layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_sound_on");
-        }else{
-            textureRegion = layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_sound_off");
-        }
+        textureRegion = findSoundRegion();
         layer.btnSound = new SmartModel(textureRegion.getRegionWidth(),
                 textureRegion.getRegionHeight(),
                 new Random(), false);
@@ -152,6 +145,28 @@
         layer.addActor(layer.btnTwitter);
 
     }
+    /**
+     * Atlas region for the music button that matches the current music setting.
+     */
+    private TextureRegion findMusicRegion(){
+        if(SettingsManager.isMusicOn()){
+            return layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_music_on");
+        }else{
+            return layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_music_off");
+        }
+    }
+
+    /**
+     * Atlas region for the sound button that matches the current sound setting.
+     */
+    private TextureRegion findSoundRegion(){
+        if(SettingsManager.isSoundOn()){
+            return layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_sound_on");
+        }else{
+            return layer.gameManager.getScreen().getAtlasGUI().findRegion("btn_sound_off");
+        }
+    }
+
     private void setUpButton(final SmartModel smButton, TextureRegion textureRegion, float posX, float posY, float scale,
                              final String txtBalloon, final GameState BUTTON_DOWN, final GameState BUTTON_UP, final GameState BUTTON_EXIT){
 
@@ -335,10 +350,12 @@
     }
 
     /**
-     * The show, hide and out positions come from Dialog2; each of the three senders only picks the
-     * target pair.
+     * The show, hide and out positions come from Dialog2; each of the three senders picks the
+     * target pair, and sendInDialog also refreshes the music and sound icons before sliding in,
+     * since the settings may have changed while the dialog was away.
      */
     public void sendInDialog(){
+        updateAudioButtons();
         moveDialog(showX, showY);
     }
 
@@ -354,6 +371,17 @@
         // The button jumps to 1.3 at once, then create_SC brings it back to 1 over 0.1 s.
         button.setScale(1.3f);
         EffectCreator.create_SC(button,1,1,.1f,null,false);
+    }
+
+    /**
+     * Re-reads the music and sound settings and gives btnMusic and btnSound the matching icons.
+     * Runs each time the dialog slides in, and can be called right after a toggle so the icon
+     * follows the new setting while the dialog stays open. Scale, origin, position and listeners
+     * are left as they are, so running effects and a scrolled grid are not disturbed.
+     */
+    public void updateAudioButtons(){
+        layer.btnMusic.setTextureRegion(findMusicRegion(), true);
+        layer.btnSound.setTextureRegion(findSoundRegion(), true);
     }
 
     private void setUpListener(){
